Fragment transitions ignore the effects they are given: both toFragment overloads work out a pair of ids and then leave the transaction untouched, so nothing ever animates. Please make both overloads apply the requested enter and exit effects, within what each kind of transaction can play.

Most effects also resolve to -1, which is no animation. FADE_IN, FADE_OUT, SLIDE_IN_LEFT and SLIDE_OUT_RIGHT should play the stock Android animations, for activities too, as far as the transaction type supports them. Any effect that still has nothing to play should mean no animation. The scale and translate effects must stay as they are for activities.

Both toFragment overloads have the same fault. Each one calls getAnimationEffect twice, stores the results in dampingEffectId and repulsiveEffectId, and returns. The transaction parameter is never touched, so a caller who asks for SCALE_IN and SCALE_OUT on a fragment gets a plain swap with no error and no hint that the request was dropped. The ids are already there for the AndroidX case; the missing step is handing them to the transaction.

The second problem is in the lookup itself. animationID starts at -1, and the comment on getAnimationEffect says that only SCALE_IN, SCALE_OUT, TRANSALTE_IN and TRANSALTE_OUT assign a resource. FADE_IN runs an empty branch and returns -1, as do all the remaining effects. This matters more once fragments use the value, because Android's transition calls document 0 as the way to say "no animation", while -1 is simply an id that belongs to no resource.

For the AndroidX overload, setCustomAnimations with an enter id and an exit id is the direct fit. It accepts view animations, which is what the R.anim ids are, so the existing lookup can feed it as it stands. The parameter is nullable, and today a null transaction passes through without an exception. A safe call keeps that behaviour, and it reads better than adding a separate check at the top of the function.

The framework FragmentTransaction cannot be treated the same way, although the two bodies look alike today. Its setCustomAnimations method has the same shape, but it loads property animators, not view animations. If I passed R.anim.animation_scale_in there, the code would compile, and the transition would then fail when the platform tried to inflate a view animation as an animator. One shared table for both overloads is therefore not possible, so the framework overload needs its own lookup, which I call getAnimatorEffect.

That second lookup can be honest but not rich. The platform ships public animators for fading in and fading out, android.R.animator.fade_in and android.R.animator.fade_out, and those map straight onto FADE_IN and FADE_OUT. Every other effect returns 0 there. I considered falling back to a fade for the scale and translate effects, but a caller who asks for TRANSALTE_IN and sees a fade would reasonably call that a bug. Animating nothing and saying so in the comment is easier to understand.

Another route is setTransition with one of the framework's standard transitions. It takes a single constant for the whole transaction, so it cannot express a pair such as FADE_IN for the entering fragment and no effect for the leaving one. Separate enter and exit effects are the point of these signatures, so I stay with setCustomAnimations in both overloads.

For the view animations, the platform also offers four public resources whose names match effects that are empty today: android.R.anim.fade_in, fade_out, slide_in_left and slide_out_right. Using them fills four gaps without new resource files. The rotate and zoom effects, SLIDE_IN_RIGHT, SLIDE_OUT_LEFT, SLIDE_UP and SLIDE_DOWN have no public platform counterpart, so they keep their empty branches. Pointing them at resources that I only assume the app has would risk breaking the build.

Changing the initial value from -1 to 0 covers those remaining effects in one place, since an empty branch returns whatever animationID started with. It also reaches activity transitions, because toActivity passes the same ids to overridePendingTransition. That is a visible difference only for effects that had no resource before. BaseActivity uses TRANSALTE_IN with SCALE_OUT and SCALE_IN with TRANSALTE_OUT, and all four keep their current ids, so its transitions stay the same.

Take FADE_IN and FADE_OUT on an AndroidX transaction. Today both lookups give -1 and the transaction is left alone. With the new code the transaction receives android.R.anim.fade_in and android.R.anim.fade_out. The same pair on a framework transaction gives android.R.animator.fade_in and android.R.animator.fade_out. With SCALE_IN and ROTATE_OUT on AndroidX, the present lookups give R.anim.animation_scale_in and -1, both unused; the new call passes R.anim.animation_scale_in and 0, so only the entering side animates.

There is one trap for callers. setCustomAnimations affects only the fragment operations added to the transaction after it, so calling toFragment after replace still shows nothing. The helper cannot repair that order from the inside, so it belongs in the comment on each overload. The two-id form also sets no animations for popping the back stack. The signatures carry only an enter and an exit effect, and guessing reversed effects for a pop would go beyond what the caller asked for.

The comments have to move with the behaviour. The file header says that both overloads resolve their ids through the same lookup, which stops being true for the framework class, so it should explain why there are two. The comment on getAnimationEffect uses FADE_IN as its example of an effect yielding -1, which becomes wrong twice over. ROTATE_IN with 0 is a fitting replacement for the effects that still have no resource.

Tests should pin down the ids that reach each transaction. With a mocked AndroidX transaction, FADE_IN and FADE_OUT should arrive as the two android.R.anim ids, and SLIDE_UP should arrive as 0. With a mocked framework transaction, the fades should arrive as android.R.animator ids and SCALE_IN as 0, which guards against someone merging the two lookups later. A null transaction should return quietly in both overloads. For toActivity, the scale and translate ids should be checked as unchanged. How the stock slides look next to the app's own animations still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Maps the AnimationEffect values to animation resource ids and applies a pair of them to an
- * activity transition. toActivity casts the given Context to Activity and passes the enter and
- * exit ids from getAnimationEffect to overridePendingTransition. The two toFragment overloads take
- * the AndroidX and the framework FragmentTransaction and resolve the same pair of ids through the
- * same lookup.
+ * activity or fragment transition. toActivity casts the given Context to Activity and passes the
+ * enter and exit ids from getAnimationEffect to overridePendingTransition. The toFragment overload
+ * for the AndroidX FragmentTransaction sets ids from the same lookup as its custom animations. The
+ * overload for the framework FragmentTransaction takes its ids from getAnimatorEffect, because that
+ * class loads property animators and not view animations.
  */
 package com.ixletix.helper
 
@@ -35,23 +36,37 @@
         TRANSALTE_OUT
     }
 
+    /**
+     * Sets the pair as the custom animations of the transaction. They apply only to the fragment
+     * operations added afterwards, so call this before add, replace or remove. A null transaction
+     * is ignored, and an effect without a resource sets no animation for its side.
+     */
     fun toFragment(
         transaction: FragmentTransaction?,
         enterAnimEffect: AnimationEffect,
         exitAnimEffect: AnimationEffect
     ) {
-        val dampingEffectId = getAnimationEffect(enterAnimEffect)
-        val repulsiveEffectId = getAnimationEffect(exitAnimEffect)
+        transaction?.setCustomAnimations(
+            getAnimationEffect(enterAnimEffect),
+            getAnimationEffect(exitAnimEffect)
+        )
     }
 
+    /**
+     * Framework counterpart of the overload above, with the same rule: call it before add, replace
+     * or remove. The framework class loads property animators and fails on view animations, so only
+     * FADE_IN and FADE_OUT play here; every other effect sets no animation for its side. A null
+     * transaction is ignored.
+     */
     fun toFragment(
         transaction: android.app.FragmentTransaction?,
         enterAnimEffect: AnimationEffect,
         exitAnimEffect: AnimationEffect
     ) {
-
-        val dampingEffectId = getAnimationEffect(enterAnimEffect)
-        val repulsiveEffectId = getAnimationEffect(exitAnimEffect)
+        transaction?.setCustomAnimations(
+            getAnimatorEffect(enterAnimEffect),
+            getAnimatorEffect(exitAnimEffect)
+        )
     }
 
     /**
@@ -73,17 +88,17 @@
     }
 
     /**
-     * Only SCALE_IN, SCALE_OUT, TRANSALTE_IN and TRANSALTE_OUT assign a resource id. Every other
-     * effect goes through its empty branch and returns the initial -1, so FADE_IN, for example,
-     * yields -1 while SCALE_IN yields R.anim.animation_scale_in.
+     * Looks up the view animation for an effect. FADE_IN, FADE_OUT, SLIDE_IN_LEFT and
+     * SLIDE_OUT_RIGHT use the platform's animations; SCALE_IN, SCALE_OUT, TRANSALTE_IN and
+     * TRANSALTE_OUT use the app's own. Every other effect goes through its empty branch and returns
+     * the initial 0, which Android takes as no animation, so ROTATE_IN, for example, yields 0 while
+     * SCALE_IN yields R.anim.animation_scale_in.
      */
     private fun getAnimationEffect(animEffect: AnimationEffect): Int {
-        var animationID = -1
+        var animationID = 0
         when (animEffect) {
-            AnimationEffect.FADE_IN -> {
-            }
-            AnimationEffect.FADE_OUT -> {
-            }
+            AnimationEffect.FADE_IN -> animationID = android.R.anim.fade_in
+            AnimationEffect.FADE_OUT -> animationID = android.R.anim.fade_out
             AnimationEffect.ROTATE_IN -> {
             }
             AnimationEffect.ROTATE_OUT -> {
@@ -92,14 +107,12 @@
             }
             AnimationEffect.ZOOM_OUT -> {
             }
-            AnimationEffect.SLIDE_IN_LEFT -> {
-            }
+            AnimationEffect.SLIDE_IN_LEFT -> animationID = android.R.anim.slide_in_left
             AnimationEffect.SLIDE_IN_RIGHT -> {
             }
             AnimationEffect.SLIDE_OUT_LEFT -> {
             }
-            AnimationEffect.SLIDE_OUT_RIGHT -> {
-            }
+            AnimationEffect.SLIDE_OUT_RIGHT -> animationID = android.R.anim.slide_out_right
             AnimationEffect.SLIDE_UP -> {
             }
             AnimationEffect.SLIDE_DOWN -> {
@@ -111,4 +124,18 @@
         }
         return animationID
     }
+
+    /**
+     * Looks up the property animator for an effect, as the framework FragmentTransaction needs it.
+     * The platform has public animators only for the two fades. Every other effect yields 0, which
+     * means no animation, and must not fall back to the R.anim ids of getAnimationEffect: those are
+     * view animations and cannot be inflated as animators.
+     */
+    private fun getAnimatorEffect(animEffect: AnimationEffect): Int {
+        return when (animEffect) {
+            AnimationEffect.FADE_IN -> android.R.animator.fade_in
+            AnimationEffect.FADE_OUT -> android.R.animator.fade_out
+            else -> 0
+        }
+    }
 }
